ThreadManager declares two message types, MSG_TYPE_SINGLE and MSG_TYPE_REPLACE, but nothing uses them. Every tagged, "what"-keyed post always throws away the pending task and queues the new one. Callers often need the opposite: keep the task that is already waiting and ignore duplicates, such as repeated checks that only need to run once. Callers also cannot ask whether a keyed task is pending, or cancel one. Asking today would start a new handler thread for an unknown tag. Callers should be able to pick the type per post, learn whether the post was accepted, and query or cancel pending work.

Today the class offers two ways to run work. One is a shared thread pool behind `execute`. The other is one `HandlerThread` per string tag, created lazily in `getHandler` and kept in the `handlers` map. For the tagged path, `postMessage` and `postMessageDelayed` get the handler and call `removeMessages(what)`. They then obtain a `Message` that wraps the runnable, set its `what`, and send it. The effect is "latest wins": whatever was queued under the same tag and `what` is dropped, and the new runnable takes its place.

The class already declares `MSG_TYPE_SINGLE = 1` and `MSG_TYPE_REPLACE = 2`, but no method takes a type. Someone clearly meant callers to choose between "keep the existing task" and "replace it". Only the replace half was ever built, and it is hard-coded. A caller that wants de-duplication has to check the queue itself, and it has no way to do so. The class never exposes the handler, and `getHandler` is private.

There is a second gap next to this one. There is no way to ask whether a keyed task is pending, and no way to cancel one. The obvious fix, making a public wrapper around `getHandler(tag).removeMessages(what)`, would be wrong. `getHandler` creates and starts a new `PriorityHandlerThread` whenever the tag is not in the map. Cancelling work for a tag that was never used, or whose handler was already torn down by `removeHandler`, would spin up a thread just to find an empty queue. So the query and cancel operations need a lookup that never creates anything. I will add a private `peekHandler` that only reads `handlers.get(key)`. The map is a `ConcurrentHashMap`, so this read needs no extra lock. A null result simply means there is nothing to query or cancel.

For posting, I will add overloads that take the type: `postMessage(Runnable, String, int what, int type)` and `postMessageDelayed(Runnable, String, int what, long delayTime, int type)`. Both return a boolean that says whether the runnable was actually queued. The existing three- and four-argument methods stay `void` and keep their signatures. They delegate with `MSG_TYPE_REPLACE`, which is exactly what they do now. `NetworkChecker` and `TimeoutHandler` go through `getInstance()` and `removeHandler`, and those stay untouched.

The non-delayed overload delegates to the delayed one with a delay of 0. The current `postMessage` ends in `sendToTarget()`, which on Android goes through `sendMessage` and so through `sendMessageDelayed(msg, 0)`. Routing it through `sendMessageDelayed(message, 0)` is the same call path, only written out. The current code ignores the boolean from `sendMessageDelayed`, which is false when the target looper is quitting. The new overloads pass it back to the caller. This matters in practice: `removeHandler` quits the looper, and a caller that got the handler just before that would otherwise never know its task was dropped.

The core logic runs in a block that is synchronized on the handler. If `hasMessages(what)` is true, `MSG_TYPE_SINGLE` returns false without queuing anything, and `MSG_TYPE_REPLACE` calls `removeMessages(what)`. In both cases where posting goes ahead, the message is obtained and sent as before. Without the lock, two threads posting `MSG_TYPE_SINGLE` for the same tag and `what` could both see an empty queue and both enqueue, which defeats "single". Locking on the handler object rather than on the `ThreadManager` keeps different tags independent. It also does not widen the existing `synchronized` on `getHandler` and `removeHandler`. I should still check that `TimeoutHandler` does not hold its own monitor while calling back into `ThreadManager`. It probably only calls `removeHandler` from its own looper thread, so a lock-order problem looks unlikely, but I want to confirm it.

I am not keeping a separate set of pending keys, because that would have to mirror the queue exactly. It would also need clearing when the runnable starts, which means wrapping every runnable. The handler's own `hasMessages` is the source of truth, and it stops reporting a message once dispatch begins. For "single" that is the right meaning: once the earlier task has started, a new post is accepted, because the earlier run may already have missed the state that triggered the new request.

An unknown type should fail loudly rather than quietly act like one of the two. A small private `checkMessageType` will throw `IllegalArgumentException` for anything other than the two constants. It runs before `getHandler`, so a bad argument never creates a thread as a side effect.

The query and cancel methods are `hasMessage(tag, what)`, `removeMessage(tag, what)` and `removeCallbacks(r, tag)`. Their argument order follows the existing style, where the runnable comes first and the tag second, as in `post2` and `postDelayed2`. `removeMessage` also takes the handler's monitor, so it cannot interleave between the check and the send of a concurrent typed post. `removeCallbacks` matters for the `post2`/`postDelayed2` path, where messages carry no meaningful `what` and the runnable itself is the only handle.

A concrete case: tag "dl", `what` 5, runnable r1 posted with the three-argument `postMessage` and still waiting. Today, a second three-argument `postMessage` with r2 removes r1 and queues r2, so only r2 runs. After the change that call behaves exactly the same. Now take a call to `postMessage(r2, "dl", 5, MSG_TYPE_SINGLE)` instead. It sees `hasMessages(5)` as true, returns false, and r1 later runs alone. The same call with `MSG_TYPE_REPLACE` returns true and only r2 runs. A delayed variant with `delayTime` 3000 and `MSG_TYPE_SINGLE`, made while r1 is pending, is also rejected and does not reset r1's timing. That is the difference from replace, which would push the work back by three seconds.

A second case: `hasMessage("never-used", 1)` today has no equivalent at all. Any workaround through `getHandler` would start a handler thread named "never-used". With the new lookup the map lookup returns null, the method returns false, and no thread is created. `removeMessage` and `removeCallbacks` on that tag do nothing in the same way.

There is one edge to be careful about. `hasMessages(what)` checks every message on the handler with that `what`, not just the ones posted through these methods. If `TimeoutHandler` posts its own internal messages, for example to track idleness, and they happen to use small `what` values, a caller choosing the same `what` could see a false "already pending". I will make the constant javadoc say that the check is per tag and per `what`, and I still need to check what `TimeoutHandler` uses internally. Messages queued by `post2` have `what` 0, so callers should avoid 0 as a key for typed posts. That is already true today, because the current replace logic would remove those too.

Tests should pin down four things. First, the three- and four-argument methods still replace. Second, `MSG_TYPE_SINGLE` rejects a post while an earlier one with the same tag and `what` is pending, and accepts one after it has run. Third, a type of 3 throws before any handler exists for the tag. Fourth, `hasMessage`, `removeMessage` and `removeCallbacks` on an unknown tag leave the handler map empty. A concurrency test should fire many `MSG_TYPE_SINGLE` posts for one key from several threads and check that exactly one returns true while the looper is blocked.

The constant comments get a short Chinese javadoc, in the style of the existing comments, explaining each type. The existing javadoc on the three-argument `postMessage` still describes it correctly, so it stays as it is.

@@ -20,7 +20,13 @@
 
 public class ThreadManager {
 
+    /**
+     * 同一tag、同一what已有还没执行的任务时，丢弃新任务，保留原任务
+     */
     public static final int MSG_TYPE_SINGLE = 1;
+    /**
+     * 同一tag、同一what已有还没执行的任务时，移除原任务，以新任务替换
+     */
     public static final int MSG_TYPE_REPLACE = 2;
 
     private static ThreadManager instance;
@@ -79,6 +85,13 @@
         return handler;
     }
 
+    /**
+     * 只查询已存在的Handler，不会创建新的线程
+     */
+    private Handler peekHandler(String key) {
+        return handlers.get(key);
+    }
+
     public synchronized void removeHandler(String key) {
         VLog.d(StringDecoder.decodeString(new byte[]{},134), StringDecoder.decodeString(new byte[]{},81) + key);
         TimeoutHandler handler = handlers.remove(key);
@@ -99,26 +112,84 @@
     }
 
     /**
+     * 移除指定tag上还没执行的runnable，tag不存在时不会创建线程
+     */
+    public void removeCallbacks(Runnable r, String tag) {
+        Handler handler = peekHandler(tag);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * 指定tag上是否有同一what还没执行的任务，tag不存在时不会创建线程
+     */
+    public boolean hasMessage(String tag, int what) {
+        Handler handler = peekHandler(tag);
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * 移除指定tag上同一what还没执行的任务，tag不存在时不会创建线程
+     */
+    public void removeMessage(String tag, int what) {
+        Handler handler = peekHandler(tag);
+        if (handler != null) {
+            synchronized (handler) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
      * 使用Handler来处理runnable
      * @param r Runnable，需要执行的逻辑
      * @param tag  Handler的tag，同一tag的任务在同一个线程上按顺序执行
      * @param what Message的what，发送前会先移除同一what还没执行的任务
      */
     public void postMessage(Runnable r, String tag, int what) {
-        Handler handler = getHandler(tag);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, r);
-        message.what = what;
-        message.sendToTarget();
+        postMessage(r, tag, what, MSG_TYPE_REPLACE);
+    }
+
+    /**
+     * 使用Handler来处理runnable，并指定同一what已有任务时的处理方式
+     * @param type {@link #MSG_TYPE_SINGLE} 或 {@link #MSG_TYPE_REPLACE}
+     * @return 任务是否已发送
+     */
+    public boolean postMessage(Runnable r, String tag, int what, int type) {
+        return postMessageDelayed(r, tag, what, 0, type);
     }
 
 
     public void postMessageDelayed(Runnable r, String tag, int what, long delayTime) {
+        postMessageDelayed(r, tag, what, delayTime, MSG_TYPE_REPLACE);
+    }
+
+    /**
+     * 延时使用Handler来处理runnable，并指定同一what已有任务时的处理方式
+     * @param type {@link #MSG_TYPE_SINGLE} 或 {@link #MSG_TYPE_REPLACE}
+     * @return 任务是否已发送
+     */
+    public boolean postMessageDelayed(Runnable r, String tag, int what, long delayTime, int type) {
+        checkMessageType(type);
         Handler handler = getHandler(tag);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, r);
-        message.what = what;
-        handler.sendMessageDelayed(message, delayTime);
+        synchronized (handler) {
+            if (handler.hasMessages(what)) {
+                if (type == MSG_TYPE_SINGLE) {
+                    return false;
+                }
+                handler.removeMessages(what);
+            }
+            Message message = Message.obtain(handler, r);
+            message.what = what;
+            return handler.sendMessageDelayed(message, delayTime);
+        }
+    }
+
+    private static void checkMessageType(int type) {
+        if (type != MSG_TYPE_SINGLE && type != MSG_TYPE_REPLACE) {
+            throw new IllegalArgumentException("unknown message type: " + type);
+        }
     }
 
     public void execute(Runnable r){
